Callers that have parsed a STATUS message have no way to ask which provisioning status it reports, other than reading the raw st text. They also cannot ask whether the message is expected to carry the server and credential fields. Today that rule, that every status except U, B and P needs srv, ipt, u, pw, g_len and pw_len, exists only inside the mandatory-field check, written out as three string comparisons. Expose the reported status as a typed value and answer the "does this status need credentials" question. Keep the rule in one place so validation and callers cannot drift apart.

The mandatory-field check in this class works in two stages. It always requires st and rc on top of whatever the base class demands. Then, unless mSkipFullValidation is set, it reads st through getSmsPropertyValue and compares it against the names of Account.ProvisionStatus.U, B and P. For any other value it also requires srv, ipt, u, pw, g_len and pw_len. The set of "credential-free" statuses is therefore encoded as a chain of three negated equals calls inside an if. Nothing outside that method can reuse it.

That matters because the status message is the thing the rest of the application acts on. Code that decides whether to connect to the server, or what to show the user, needs both the status itself and whether connection details are present. Right now such code would have to fetch the raw st string and repeat the U/B/P comparison. That duplicates a rule that lives here and could quietly diverge from what validation accepts.

I want two package-level accessors on the parsed message. The first returns the status as an Account.ProvisionStatus, or null when st is absent. The second says whether the status requires the server and credential fields. The underlying rule moves into a single static helper that takes the st string. checkAllMandatoryFieldsPresent calls that helper instead of its inline comparisons, so the validation and the public answer come from the same code.

For the set itself I use an EnumSet of U, B and P held in a constant. The helper loops over it and compares each member's name() with the st string. I deliberately keep the string comparison rather than converting st to an enum first and testing membership. The existing condition is exact string equality against name(), and I do not want the validation result to depend on how Utility.getEnumValue treats case or unknown names. With the loop, the old and new conditions are the same predicate: true unless st equals one of the three names exactly. A null st equals none of them, so it still counts as requiring credentials, as it does today. The comment above the condition says a missing st enters the branch while result is already false, and that stays true. The comment naming the exempt statuses is updated to point at the constant.

getProvisionStatus guards null itself before calling Utility.getEnumValue(Account.ProvisionStatus.class, …). I do not know whether that utility tolerates a null name. The file already calls the same utility for StatusSmsKey and treats a null return as "unknown", so an st value that is not a ProvisionStatus name probably also comes back as null. Callers should treat null as "absent or unrecognised" either way.

Some example inputs. For a message with st=U and rc=0 and no srv, the present code evaluates the negated U comparison as false, skips the branch and returns the result of the st/rc checks. The new code calls requiresServerCredentials("U"), which finds U in the set and returns false, so the branch is skipped the same way. The new no-argument requiresServerCredentials() on that message also returns false, and getProvisionStatus() returns ProvisionStatus.U. For a message whose st is some other value, say "X", both versions enter the branch and demand srv, ipt, u, pw, g_len and pw_len. requiresServerCredentials() returns true, and getProvisionStatus() probably returns null. For a message with no st at all, requiresServerCredentials() returns true and getProvisionStatus() returns null.

The no-argument requiresServerCredentials() ignores mSkipFullValidation on purpose. It answers what the status implies, not how strictly this instance was validated. A skipped-validation message with st="X" still reports that it needs credentials, even though checkAllMandatoryFieldsPresent did not insist on them. The javadoc states that an absent or unknown st counts as requiring them.

Tests should cover three things. They should check that U, B and P each make requiresServerCredentials() false and every other value, including a missing st, makes it true. They should check that getProvisionStatus() maps each of the three names to the enum constant and a missing st to null. And they should check that checkAllMandatoryFieldsPresent gives the same verdicts as before for st=U without srv, and for a non-exempt st with and without the credential fields. A java.util.EnumSet import is the only other addition.

@@ -11,8 +11,15 @@
 import com.valsaro.vvm.application.Utility;
 import com.valsaro.vvm.application.VVMLog;
 
+import java.util.EnumSet;
+
 class StatusSmsProperties extends SmsProperties {
     private static final String TAG = StatusSmsProperties.class.getSimpleName();
+
+    // Provisioning statuses whose STATUS messages are not expected to carry the server and
+    // credential fields.
+    private static final EnumSet<Account.ProvisionStatus> CREDENTIAL_FREE_STATUSES = EnumSet.of(
+            Account.ProvisionStatus.U, Account.ProvisionStatus.B, Account.ProvisionStatus.P);
 
     static {
         // Runs once at class initialisation and writes into the table shared by all SmsProperties
@@ -50,14 +57,12 @@
         if (mSkipFullValidation) {
             return result;
         }
-        // for all status types except 'U', 'B' and 'P'
+        // for all status types except those in CREDENTIAL_FREE_STATUSES ('U', 'B' and 'P')
         final String stValue = getSmsPropertyValue(SmsContract.StatusSmsKey.st);
         // A missing st gives null, which enters this branch, but result is already false there, so
         // the && chain stops without overwriting the recorded reason. With st=U and rc=0, srv and
         // the other fields are not needed.
-        if (!Account.ProvisionStatus.U.name().equals(stValue) &&
-                !Account.ProvisionStatus.B.name().equals(stValue) &&
-                !Account.ProvisionStatus.P.name().equals(stValue)) {
+        if (requiresServerCredentials(stValue)) {
             // ipt always passes because of the override, and g_len and pw_len pass when absent
             // because their defaults are non-empty.
             result = result && checkMandatoryPropertyPresent(SmsContract.StatusSmsKey.srv)
@@ -71,4 +76,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the provisioning status carried in st, or null when st is absent or is not a known
+     * provisioning status.
+     */
+    Account.ProvisionStatus getProvisionStatus() {
+        final String stValue = getSmsPropertyValue(SmsContract.StatusSmsKey.st);
+        if (null == stValue) {
+            return null;
+        }
+        return Utility.getEnumValue(Account.ProvisionStatus.class, stValue);
+    }
+
+    /**
+     * Tells whether this message's status requires srv, ipt, u, pw, g_len and pw_len. An absent or
+     * unknown st counts as requiring them, matching checkAllMandatoryFieldsPresent.
+     */
+    boolean requiresServerCredentials() {
+        return requiresServerCredentials(getSmsPropertyValue(SmsContract.StatusSmsKey.st));
+    }
+
+    private static boolean requiresServerCredentials(String stValue) {
+        for (Account.ProvisionStatus status : CREDENTIAL_FREE_STATUSES) {
+            if (status.name().equals(stValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
